The employee detail screen writes its callbacks in an old, long-winded way. The code behind the right title button is a listener inside a listener inside a listener, so the three menu choices are buried under boilerplate. The three-second notices after a password reset or a deletion each start a separate background thread just to close a dialog, and the deletion one also closes the screen from that thread. Make these callbacks short and readable, and have the delayed work happen on the UI thread. Labels, messages, the delay and the resulting actions must stay the same.

I start with the click handler on ll_right_btn. It is an anonymous View.OnClickListener whose only job is to build a BottomFourAndThreeItemChooseDialog, and that takes an anonymous OnDialogClickListener. Inside its sure method, two of the three branches build a TowCommomDialog with yet another anonymous OnCloseListener. By the time the code reaches mPresenter.update_counterman_password(id), it sits under three class bodies and several conditions.

What matters in that block is small: which label leads to which action, and that reset and delete ask first. The surrounding @Override lines and method signatures say nothing that the constructor calls do not already imply. The cause of the awkwardness is purely the idiom, since none of these classes has state, a second method or any use of its own this.

The two success callbacks show the same habit in a more costly form. Each one shows an AlertFinishDialog, creates a java.util.Timer, schedules an anonymous TimerTask for 3 * 1000 milliseconds, and cancels the timer from within the task. A Timer owns a thread, so every notice starts a thread to run one or two calls and then has to remember to stop it. The t.cancel() call exists only to clean up after that choice.

The thread is also the wrong one for the work. The task calls alertFinishDialog.dismiss(), and in the delete case finish(), from the timer thread. The platform copes with a dialog dismissed from elsewhere by handing the work back to the dialog's own thread, so this probably behaves today, but closing a dialog and a screen is UI work, and a reader has to stop and ask whether it is safe.

I want one form for all of these callbacks: a lambda. The three listener types are each implemented here with a single method, so they should convert directly. The dialog listener types are declared elsewhere, so I still have to check that both are interfaces with one abstract method, as their use suggests. The language level is not in doubt, because alertFinishDialog is already captured by an inner class without being declared final, which needs Java 8.

TimerTask is the exception, because it is an abstract class and cannot be a lambda. That settles the delay as well: a Handler on the main looper takes a Runnable, which can be one, and postDelayed is the usual Android way to run something once later. There is then no thread to start and nothing to cancel.

I considered keeping Timer and wrapping the task body in runOnUiThread. That would fix the thread question but add a layer to code whose trouble is too many layers. Posting through one of the text views would also work, yet a view's queue depends on whether it is attached to a window, and I prefer a delay that does not rest on that. Passing Looper.getMainLooper() explicitly also makes the target thread obvious at the call.

I also considered pulling the two confirmations into a shared helper, since they differ only in message and presenter call. I leave them apart. Once they are lambdas each one is short, the reset and delete paths can be read in place, and the comments that explain their different outcomes stay beside the code they describe. Merging them would be a separate decision about structure.

Take a tap on "重置密码" with no confirmation showing. Under the present code sure receives that label, createDialog is built with the reset message, and on confirm with true the presenter gets update_counterman_password(id) before dialog.dismiss(). With the lambdas the same label reaches the same branch as name, the same message is shown, and the same two calls run in the same order. With confirm equal to false, both forms skip the presenter and only dismiss.

Now take a successful deletion. Today a fresh timer thread wakes after 3000 milliseconds, calls dismiss(), then finish(), then cancels itself. In the new form the main thread runs dismiss() and then finish() after the same 3000 milliseconds. The user sees the notice and then the previous screen either way; the difference is the thread, and that the dialog is dismissed directly instead of being asked to close from outside. The reset notice does the same without finish(), so the detail screen stays open.

A lambda differs from an anonymous class in two ways that could bite: what this means, and shadowing of locals. Nothing in these bodies uses this, and mContext, id, detailBean, dialogItemList, createDialog and mPresenter are reached by name as before. They are still read when the callback runs, so the modify branch still serialises whatever detailBean holds at that moment. The parameter names v, name, dialog and confirm do not clash with one another in the nested scopes.

Leaving the screen during the three seconds deserves a thought. At present the scheduled task still fires in that case, because nothing outside the task cancels the timer. A posted Runnable behaves alike, and I keep it that way instead of adding cancellation on destroy, which would alter when the notice ends and goes beyond what is wanted. The same goes for the guard on createDialog.isShowing(): it stays, so a second confirmation is still ignored while one is visible.

Some things have to follow along. The Dialog import serves the explicit parameter type of the two confirmation listeners, which a lambda infers, so it goes, as do the Timer and TimerTask imports, while Handler and Looper come in. The comment on dialogItemList says that sure() matches on the labels; with no method of that name here it has to point at initEvent() instead. The comment about java.util.Timer running on its own thread must likewise describe the main looper. The employee manager screen opens this activity through an ordinary intent, and that is unaffected.

If I write tests, the useful ones pin behaviour: each of the three labels leads to its own action, cancel never reaches the presenter, and confirm passes id exactly once. For the delay, a test that can advance the main looper should find the notice still showing just before 3000 milliseconds and gone after it, with the activity finishing in the delete case only. That last check is also easier to write than one that waits on a separate timer thread.

@@ -9,11 +9,12 @@
  */
 package com.example.xylogistics.ui.me.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +73,7 @@
      */
     private TowCommomDialog createDialog;
     /**
-     * The order here is the order shown in the bottom sheet, and sure() matches on these exact
+     * The order here is the order shown in the bottom sheet, and initEvent() matches on these exact
      * labels, so any change must be made in both places.
      */
     private List<String> dialogItemList;
@@ -126,60 +125,42 @@
         // EventBus refuses to register the same subscriber twice, so initEvent must run only once
         // per instance.
         EventBus.getDefault().register(this);
-        ll_right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new bottom sheet is built on every tap; the chosen label comes back through
-                // sure().
-                new BottomFourAndThreeItemChooseDialog(mContext, dialogItemList, new BottomFourAndThreeItemChooseDialog.OnDialogClickListener() {
-                    @Override
-                    public void sure(String name) {
-                        if ("修改".equals(name)) {
-                            Intent intent = new Intent(mContext, EmployeeUpdateInfoActivity.class);
-                            // The whole bean goes under "jsonData", including the countermanId
-                            // stamped on it in get_counterman_detail_info.
-                            intent.putExtra("jsonData", BaseApplication.mGson.toJson(detailBean));
-                            startActivity(intent);
-                        } else if ("重置密码".equals(name)) {
-                            // If a confirmation is already visible, the tap is ignored instead of
-                            // stacking a second dialog.
-                            if (createDialog == null || !createDialog.isShowing()) {
-                                createDialog = new TowCommomDialog(mContext, "您确定要重置密码为：123456？", new TowCommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // Cancel only dismisses the dialog; confirm sends the
-                                        // request, and its success comes back in
-                                        // update_counterman_password.
-                                        if (confirm) {
-                                            mPresenter.update_counterman_password(id);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                createDialog.show();
-                            }
-                        } else if ("删除".equals(name)) {
-                            if (createDialog == null || !createDialog.isShowing()) {
-                                createDialog = new TowCommomDialog(mContext, "您确定要删除信息吗？", new TowCommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            // On success the presenter calls back
-                                            // delete_counterman_info, which closes this screen.
-                                            mPresenter.delete_counterman_info(id);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                createDialog.show();
-                            }
+        // A new bottom sheet is built on every tap; the chosen label comes back as name.
+        ll_right_btn.setOnClickListener(v -> new BottomFourAndThreeItemChooseDialog(mContext, dialogItemList, name -> {
+            if ("修改".equals(name)) {
+                Intent intent = new Intent(mContext, EmployeeUpdateInfoActivity.class);
+                // The whole bean goes under "jsonData", including the countermanId stamped on it
+                // in get_counterman_detail_info.
+                intent.putExtra("jsonData", BaseApplication.mGson.toJson(detailBean));
+                startActivity(intent);
+            } else if ("重置密码".equals(name)) {
+                // If a confirmation is already visible, the tap is ignored instead of stacking a
+                // second dialog.
+                if (createDialog == null || !createDialog.isShowing()) {
+                    createDialog = new TowCommomDialog(mContext, "您确定要重置密码为：123456？", (dialog, confirm) -> {
+                        // Cancel only dismisses the dialog; confirm sends the request, and its
+                        // success comes back in update_counterman_password.
+                        if (confirm) {
+                            mPresenter.update_counterman_password(id);
                         }
-                    }
-                }).show();
-
-
+                        dialog.dismiss();
+                    });
+                    createDialog.show();
+                }
+            } else if ("删除".equals(name)) {
+                if (createDialog == null || !createDialog.isShowing()) {
+                    createDialog = new TowCommomDialog(mContext, "您确定要删除信息吗？", (dialog, confirm) -> {
+                        if (confirm) {
+                            // On success the presenter calls back delete_counterman_info, which
+                            // closes this screen.
+                            mPresenter.delete_counterman_info(id);
+                        }
+                        dialog.dismiss();
+                    });
+                    createDialog.show();
+                }
             }
-        });
+        }).show());
     }
 
     /**
@@ -239,16 +220,8 @@
         AlertFinishDialog alertFinishDialog = new AlertFinishDialog(mContext);
         alertFinishDialog.setSuccessTip2("操作成功将返回原界面");//操作成功
         alertFinishDialog.show();
-        // java.util.Timer runs the task on its own thread after 3 * 1000 = 3000 ms; cancel then
-        // ends that timer.
-        final Timer t = new Timer();
-        t.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                alertFinishDialog.dismiss();
-                t.cancel();
-            }
-        }, 3 * 1000);
+        // The main looper runs the callback on the UI thread after 3 * 1000 = 3000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> alertFinishDialog.dismiss(), 3 * 1000);
     }
 
     @Override
@@ -259,16 +232,11 @@
         AlertFinishDialog alertFinishDialog = new AlertFinishDialog(mContext);
         alertFinishDialog.setSuccessTip2("操作成功将返回列表界面");//操作成功
         alertFinishDialog.show();
-        final Timer t = new Timer();
-        t.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                alertFinishDialog.dismiss();
-                // Unlike the reset flow, the delete flow finishes the activity after the notice,
-                // which returns the user to the previous screen.
-                finish();
-                t.cancel();
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            alertFinishDialog.dismiss();
+            // Unlike the reset flow, the delete flow finishes the activity after the notice,
+            // which returns the user to the previous screen.
+            finish();
         }, 3 * 1000);
     }
 
